Anyone who starts writing feedback on the contact-us screen loses it by leaving the screen. This happens with the back button in the title bar, the system back key, or when the app is killed in the background. The next visit opens on an empty box, which is frustrating for long messages.

The screen should remember the unsent text and show it again on the next visit. Once a message has been sent successfully, the saved text should be cleared. Text belonging to one account must not appear for a different account on the same device.

Today the screen builds the title bar and the input box in onCreate and stores the current UserInfo. Everything else happens in the commit click handler. That handler trims the text, rejects blank input with a toast, shows a progress dialog and posts the message through ProtocolLinkUs. On success it shows the confirmation toast and calls JumpManager.doJumpBack. The typed text lives only in the EditText. The title bar's left listener calls doJumpBack directly, and the system back key finishes the activity. Either way the text is gone, and nothing reads it back when the screen is opened again. The only case that keeps the text is a failed send, and only because the screen stays open.

I want a small draft store. The platform's SharedPreferences is the natural fit: the data is one short string, it has to outlive the activity and possibly the process, and no extra library is needed. I keep a dedicated preference file for the drafts so they cannot clash with whatever else the app stores. The key is built from a fixed prefix plus mUserInfo.getUserId(). That way a draft written under one account is not offered to another account on the same device. The handler already calls getUserId() without a null check, so the screen already assumes a logged-in user, and I rely on the same assumption.

Saving happens in onPause. I considered saving on every keystroke with a TextWatcher, but that writes to disk constantly for no gain. I also considered hooking only the title bar listener, but that misses the system back key and a kill in the background. onPause covers all of these. The base activity probably has its own onPause for statistics, so the override calls super first. If the trimmed text is empty, the key is removed instead of stored. This matches the commit handler's rule that whitespace-only input counts as nothing, so a box holding only spaces or line breaks leaves no draft behind. Otherwise I store the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks.

Restoring happens in onCreate right after initView, once mEvaluateContent exists. If a non-empty draft is found, it goes into the box and the cursor moves to the end. For the selection I use the EditText's own length rather than the stored string's length. If the layout puts a length filter on the field, setText may shorten the draft, and a selection past the end would throw.

After a successful send, the saved text must not come back. A flag, mDraftSent, is set in onSuccess. onSuccess then calls the save routine immediately, which removes the key because the flag is set. The activity's own closing onPause sees the flag too and does not store the text again. Clearing right in the callback matters in one particular case. The user can leave the screen while the request is running: onPause stores the draft and the activity stays paused. When the success callback arrives, finishing the activity from the paused state does not call onPause again. Without the explicit clear, the old draft would survive. On failure nothing changes: the screen stays open, the text stays in the box, and the next onPause stores it.

For writing I use commit rather than apply. The entry is tiny, and I would rather not depend on a newer API level than the project may target.

Two examples. A user types "  please call me  " and presses back. Today the next visit shows an empty box. With the change, the preference holds "  please call me  " under the key for their user id, and the box reopens with that text and the cursor after the last space. Second, a user types only "   " plus a line break and leaves. Today nothing is kept, and with the change nothing is kept either, because the trimmed text is empty and any older draft for that user is removed.

A test should check four things: a draft survives leaving and recreating the activity; whitespace-only input stores nothing; a successful send clears the draft, including when the activity is paused during the request; and a draft stored under one user id does not appear for another.

@@ -6,6 +6,8 @@
  */
 package com.ixbero.patient.ui.actvity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,20 +36,67 @@
     private EditText mEvaluateContent;
     private TextView mBtnCommit;
 
+    private static final String DRAFT_PREFS = "connect_us_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the message was sent, so the draft is not stored again on leaving. */
+    private boolean mDraftSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acvt_connectus);
-        // Loaded once at creation; its user id is what the commit request sends.
+        // Loaded once at creation; its user id is what the commit request sends and what the
+        // draft is stored under.
         mUserInfo = UserManager.getUserInfo(mContext);
         initTitle();
         initView();
+        restoreDraft();
     }
 
     private void initView() {
         mEvaluateContent = (EditText) findViewById(R.id.et_evaluate_content);
         mBtnCommit = (TextView) findViewById(R.id.tv_commit_evaluate);
         mBtnCommit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mUserInfo.getUserId();
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEvaluateContent.setText(draft);
+            mEvaluateContent.setSelection(mEvaluateContent.length());
+        }
+    }
+
+    /**
+     * 保存草稿；已发送或内容为空时清除草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = mEvaluateContent.getText().toString();
+        if (mDraftSent || TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
     }
 
     /**
@@ -88,6 +137,9 @@
                         // A successful send shows the confirmation and leaves the screen, so the
                         // same text is not sent twice from here.
                         XinToast.show(mActivity, R.string.evaluate_info_success);
+                        // Clear the draft right away, the screen may already be paused.
+                        mDraftSent = true;
+                        saveDraft();
                         JumpManager.doJumpBack(mActivity);
                     }
 
